Pressing back on the index page always uses the double-press toast to leave the app. Let an index page opt into the existing exit confirmation dialog instead, so users get an explicit choice before quitting. Pages that do not opt in must behave exactly as today.

When back is pressed on the page whose class equals ActivityManagerTool.indexActivity, the code goes straight to incrementing AbsInitApplication.BackKeyCount and comparing it with 2. The first press shows a hint and the second one leaves. The class already has showExitDialog, which asks "是否退出应用？", but this back path never reaches it, and the index page has no simple way to prefer it. A hint that is easy to miss is a weak way to explain how to quit, while a question with buttons is plain.

I want the choice to belong to the page, so I add an overridable method that returns false by default and consult it at the top of the index branch. Asking there, rather than earlier in the key handling, keeps the option limited to the index page: any other page that overrides it sees no difference. The alternative is for the index page to override onKeyDown itself, but then it has to repeat the surrounding back-key rules just to swap the last step. Replacing the double press for everyone is also wrong, since nobody has asked to lose it.

When the dialog is chosen, the handler returns false before BackKeyCount is touched. That matters because the counter belongs to the double-press scheme, and a press that only opens a question should not count towards an exit. With BackKeyCount at 0 and the default answer, a first press still makes it 1 and a second makes it 2, which satisfies the comparison. With the option on, the same first press leaves it at 0 and opens the dialog; today it becomes 1 whatever the page wants. The comment on the counting needs rewording, as it no longer describes every press on the index page.

A test should pin down three cases: an index page with the default still counts its presses, an index page that opts in shows the dialog with BackKeyCount unchanged, and a non-index page that opts in behaves as before. What the dialog's confirm button does is unchanged; it probably ends in exitApp, which is a firmer shutdown than the double press, so whoever turns this on should check that it suits them.

@@ -769,8 +769,15 @@
 					}
 
 				} else if (this.getClass() == ActivityManagerTool.indexActivity) {
-					// On the index page the first press increments BackKeyCount to 1 and shows a
-					// hint; a second press, count 2, exits all activities.
+					// An index page that opts in asks through the exit dialog; BackKeyCount is left
+					// alone because this press does not count towards the double-press exit.
+					if (isExitDialogOnBack()) {
+						showExitDialog();
+						return false;
+					}
+
+					// Otherwise the first press increments BackKeyCount to 1 and shows a hint; a
+					// second press, count 2, exits all activities.
 					AbsInitApplication.BackKeyCount++;
 
 					if (AbsInitApplication.BackKeyCount >= 2) {
@@ -806,6 +813,16 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		this.finish();
 		System.exit(0);
+	}
+
+	/**
+	 * 首页点击返回键时是否弹出退出提示框
+	 * 
+	 * Defaults to false, which keeps the double-press exit; override to return true to show the
+	 * exit dialog instead. Only consulted on the index page.
+	 */
+	public boolean isExitDialogOnBack() {
+		return false;
 	}
 
 	// 显示退出提示框
